In `initView`, the fragment sets up the same empty view in five separate copies, one for each category from 1 to 5. A change to the empty state or its find-room button has to be repeated five times, and a missed copy would leave one category out of step. Express that setup once, with every category showing the same empty view as today.

After `initView` reads `category_type`, a `when` on `categoryType` has a branch for each value from 1 to 5, and all five bodies are identical. Each one inflates `LayoutRoomAdapterStateEmptyBinding`, passes its root to `setCustomEmptyView` on the adapter's `stateManager`, and makes `rtvFindRoom` open the room search. The `else` branch is empty. The categories do not differ here at all, so the branching only hides the one real decision, which is whether the category lies between 1 and 5.

I state that decision directly as `categoryType in 1..5` and keep a single copy of the setup under it. Listing all five values on one `when` branch would also remove the repetition, but it would leave a `when` with one useful branch and an empty `else`, and a plain `if` reads better. A separate helper function seems unnecessary, because the body is three statements with a single call site. Installing the empty view unconditionally would be shorter still, but it would change what other category values show, so the condition has to stay.

Two small things in the same code are worth tidying along the way. The local `binding` in each branch shadows the fragment's own `binding`, which `initView` uses for the recycler a few lines earlier, so I call the local one `emptyBinding`. The click handler also passes its view to `openRoomSearch`, which ignores it and only calls `JumpUtils.openMainActivity(1)`. That function is private and this setup is where it is used, so I drop the parameter and call it without an argument.

The boundary values need care. With `category_type` set to 2, the present code takes the second branch and installs the custom empty view; under the new condition 2 is inside the range and the same three statements run. If arguments exist but lack the key, `getInt` gives 0, which reaches the empty `else` today and falls outside 1..5 afterwards, so the adapter keeps its default empty view in both cases. With no arguments at all, the fallback of 3 still gets the custom view. The comment above the argument read says that category 0 hits the `else` branch, which would no longer be true, so it has to describe the range instead.

`MyRoomFragment` and `HomePartyFragment` refer to this fragment only by its class, so nothing changes for them. A test should pin both ends of the range: 1 and 5 install the custom empty view, while 0 and 6 leave the default in place. It should also check that missing arguments behave like category 3, and that tapping the find-room button still calls `openMainActivity` with 1.

@@ -166,7 +166,7 @@
         viewModel.blockRoom(chatRoom, position)
     }
 
-    private fun openRoomSearch(view: View?) {
+    private fun openRoomSearch() {
         JumpUtils.openMainActivity(1)
     }
 
@@ -213,39 +213,16 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.addItemDecoration(DividerDecoration(binding.recycler.context, R.color.transparent, DensityUtils.dp(10f), 0))
         binding.recycler.adapter = getCategoryAdapter()
-        // If arguments exist but lack the key, getInt yields 0, not 3. Category 0 then hits the
-        // else branch and keeps the adapter's default empty view.
+        // If arguments exist but lack the key, getInt yields 0, not 3. Category 0 is outside the
+        // range below and keeps the adapter's default empty view.
         categoryType = arguments?.getInt("category_type") ?: 3
         refreshLayoutEnabled = arguments?.getBoolean("isRefreshLayout") ?: false
-        // Categories 1 to 5 each install the same empty view, whose find-room button opens search.
+        // Categories 1 to 5 share one empty view, whose find-room button opens search.
         // Any other value keeps the adapter's default.
-        when (categoryType) {
-            1 -> {
-                val binding = LayoutRoomAdapterStateEmptyBinding.inflate(LayoutInflater.from(context))
-                getCategoryAdapter().stateManager.setCustomEmptyView(binding.root)
-                binding.rtvFindRoom.setOnClickListener { this.openRoomSearch(it) }
-            }
-            2 -> {
-                val binding = LayoutRoomAdapterStateEmptyBinding.inflate(LayoutInflater.from(context))
-                getCategoryAdapter().stateManager.setCustomEmptyView(binding.root)
-                binding.rtvFindRoom.setOnClickListener { this.openRoomSearch(it) }
-            }
-            3 -> {
-                val binding = LayoutRoomAdapterStateEmptyBinding.inflate(LayoutInflater.from(context))
-                getCategoryAdapter().stateManager.setCustomEmptyView(binding.root)
-                binding.rtvFindRoom.setOnClickListener { this.openRoomSearch(it) }
-            }
-            4 -> {
-                val binding = LayoutRoomAdapterStateEmptyBinding.inflate(LayoutInflater.from(context))
-                getCategoryAdapter().stateManager.setCustomEmptyView(binding.root)
-                binding.rtvFindRoom.setOnClickListener { this.openRoomSearch(it) }
-            }
-            5 -> {
-                val binding = LayoutRoomAdapterStateEmptyBinding.inflate(LayoutInflater.from(context))
-                getCategoryAdapter().stateManager.setCustomEmptyView(binding.root)
-                binding.rtvFindRoom.setOnClickListener { this.openRoomSearch(it) }
-            }
-            else -> {}
+        if (categoryType in 1..5) {
+            val emptyBinding = LayoutRoomAdapterStateEmptyBinding.inflate(LayoutInflater.from(context))
+            getCategoryAdapter().stateManager.setCustomEmptyView(emptyBinding.root)
+            emptyBinding.rtvFindRoom.setOnClickListener { openRoomSearch() }
         }
     }
 
